Submitting feedback always reports "Feedback sent. Thank you…" and returns to the main screen as soon as the request goes through. The server's reply is never checked, so a rejected submission looks the same as an accepted one. Feedback should confirm only when the server reports success. A rejection or an unreadable reply should tell the user and keep them on the feedback screen, so they can try again.

Today sendFeedback posts the "feedback" action and calls conn.openInputStream().close() without reading anything. It then shows the "Sent" alert and dispatches event 10. The only ways to reach event 17 are an IOException or some other exception. Whatever the server answers, the user is thanked. Every other utils action in this class reads the body, builds an ApiResponse and branches on getInt("success"). Feedback is the one action where a failure reply from the server is silently treated as success.

I want sendFeedback to follow the same pattern as the rest of the class. It should collect the reply character by character through an InputStreamReader, parse it and show the thank-you alert plus event 10 only when success is 1. Any other value gets a "Failed" alert and event 17, which is the screen the existing exception handlers already return to. A parse problem gets its own ChatException handler with the usual "Invalid Response" alert, and it also dispatches event 17. I considered keeping the blind confirmation and only logging the reply. That would still mislead the user, and the point is what they see. The server probably wraps this action in the same success envelope as the other utils actions. That still has to be checked, because if it does not, every submission would fall into the ChatException path.

Because a reader now exists, the finally block must close it as well. Most methods here call reader.close() and then conn.close() in one try. If openInputStream throws, reader is still null, the NullPointerException skips conn.close(), and the connection leaks. So I close the reader only when it is non-null, the way downloadImage guards its stream, and then close conn. The IOException and generic Exception handlers stay as they are, with their texts and event 17. The success alert text, event 10 and the success log line also stay unchanged. FeedbackForm keeps calling sendFeedback(text) with the same signature. The doc comment claims the body is never read, so it has to be rewritten.

Take two example replies. For a reply whose success field is 0, the present code shows "Sent" and dispatches event 10. The new code logs the failure, shows "Failed" with "Feedback could not be sent.Please try again." and dispatches event 17. The missing space follows the concatenation style the other alerts use. For a reply whose success field is 1, both versions show "Sent" and dispatch event 10. A body that ApiResponse cannot parse is thanked today, but will now produce "Invalid Response" and event 17.

A test should pin down four cases. Success 1 gives event 10 with the thank-you alert. Success 0 gives event 17 with the failure alert. An unparsable body gives the ChatException path with event 17. A failure of openInputStream still closes the connection.

@@ -1267,21 +1267,43 @@
   }
   
   /**
-   * Sends feedback text with the user's number. Opening and closing the input stream completes the
-   * exchange, but the reply body is never read or parsed. The thank-you alert and event 10 follow
-   * whenever no exception is thrown; failures dispatch event 17.
+   * Sends feedback text with the user's number and reads the reply like the other utils actions.
+   * The thank-you alert and event 10 follow only when success is 1. A failure reply, an
+   * unparsable reply or any exception alerts and dispatches event 17.
    */
   public static void sendFeedback(String msg){
 	  
 	  HttpConnection conn = null;
+	  InputStreamReader reader = null;
 	  
 	  try{
 		  
 		   conn = postRequest("http://api.backend.example:8080/utils", "action=feedback&msg="+formEncode(msg)+"&u=" + formEncode(AppState.phoneNumber.trim()));
-		   conn.openInputStream().close();
-		   AppController.getInstance().showAlert("Sent", "Feedback sent. Thank you for using Chatter!");
-		   AppController.getInstance().dispatchEvent(new ComponentFactory(10));
-		   AppLog.log("User feedback sent successfully");
+		   reader = new InputStreamReader(conn.openInputStream());
+		   StringBuffer responseBody = new StringBuffer();
+		   
+		   int i = reader.read();
+		   while (i != -1){
+			   
+			   responseBody.append((char)i);
+			   i = reader.read();
+		   }
+		   
+		   ApiResponse response = new ApiResponse(responseBody.toString());
+		   
+		   if (response.getInt("success") == 1){
+			   
+			   AppController.getInstance().showAlert("Sent", "Feedback sent. Thank you for using Chatter!");
+			   AppController.getInstance().dispatchEvent(new ComponentFactory(10));
+			   AppLog.log("User feedback sent successfully");
+		   }
+		   else{
+			   
+			   AppLog.log("Sending of user feedback failed.");
+			   AppController.getInstance().showAlert("Failed", "Feedback could not be sent."
+			                 + "Please try again.");
+			   AppController.getInstance().dispatchEvent(new ComponentFactory(17));
+		   }
 	  } 
 	  catch(IOException ioe){
 		  
@@ -1290,6 +1312,13 @@
 		    		+ "Please try again.");
 		     AppController.getInstance().dispatchEvent(new ComponentFactory(17));
 	  }
+	  catch(ChatException ce){
+		  
+		     AppLog.log("Sending of user feedback failed.");
+		     AppController.getInstance().showAlert("Invalid Response", "Could not parse response from server."
+	                  + "Please try again.");
+		     AppController.getInstance().dispatchEvent(new ComponentFactory(17));
+	  }
 	  catch(Exception e){
 		  
 		     AppController.getInstance().showAlert("No Connection", "Could not connect to the internet."
@@ -1299,6 +1328,7 @@
 	  finally{
 		  
 		  try{
+			  if (reader != null) reader.close();
 			  conn.close();
 		  }catch(Exception e){
 			  e.printStackTrace();
